When an ad or ad set request fails, the screen shows a generic "refresh" snackbar even when the API's error body includes a readable message for the user. That message should be shown when it is present. The generic text should remain the fallback for every other failure.

Both failure handlers, onAdsError for the ad fetch and onError for the ad set fetch, parse the Volley error body into a JSON "error" object. They open the please-wait screen only for a code listed in UserSessionManager.requestCodes combined with subcode 2446079. Every other path ends in fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh)). The parsed error object often carries an "error_user_msg" field written for end users, but it is discarded. A user whose request fails for a specific reason, such as an invalid setting, only gets told to refresh, which will not help.

I will read that field once, right after the error object is extracted, into a local message. If the field is absent, JSON null or blank, the message is the networkErrorRefresh string. The four snackbar calls inside the error-object branch then show that message. I use isNull before optString because the org.json optString turns a JSON null into the literal text "null". Three paths keep the generic text untouched: no network response, a body without an "error" object, and the catch block. In those cases there is nothing better to show. I also considered a separate branch just for user messages. That would double the already deep if/else ladder, and the same substitution has to happen in both handlers anyway.

The please-wait decision does not change. A listed code with subcode 2446079 still calls showPleaseWait and ignores any message. Take a body of {"error":{"code":C,"error_user_msg":"Budget too low."}} where C is not in requestCodes. Today it shows the networkErrorRefresh text, and afterwards it shows "Budget too low.". The same body with "error_user_msg":null, "   " or no such field still shows networkErrorRefresh. Reading the field cannot throw, so it adds no new route into the catch.

Both handlers need the identical change, since onError is documented to behave like onAdsError. The class header calls the fallback a "refresh snackbar", so it needs a small wording fix. A test should pin down the four cases above: a present message, a missing one, a null one, and the listed code with the matching subcode still opening please-wait.

@@ -6,7 +6,8 @@
  * set's optimization goal equal the fragment's selections. It also bumps a counter shared by the
  * whole batch, and whichever response arrives last shows either the list or the not-found art.
  * Empty and failed stages show the not-found state. Failures also read the JSON error body to
- * choose between a please-wait screen and a refresh snackbar.
+ * choose between a please-wait screen and a snackbar, which shows the API's user message when the
+ * error carries one and the generic refresh text otherwise.
  */
 package unnamed;
 
@@ -250,6 +251,12 @@
                         if (jsonMsg.optJSONObject("error") != null) {
                             // check if it contains the errors object
                             JSONObject errors = jsonMsg.getJSONObject("error");
+                            // Prefer the readable text the API sends for users, falling back to
+                            // the generic refresh message when it is missing, null or blank.
+                            String message = errors.isNull("error_user_msg") ? "" : errors.optString("error_user_msg").trim();
+                            if (message.isEmpty()) {
+                                message = fragment.getString(R.string.networkErrorRefresh);
+                            }
                             if (errors.has("code")) {
                                 int code = errors.getInt("code");
                                 // Only codes listed in UserSessionManager.requestCodes get the
@@ -263,16 +270,16 @@
                                         if (errors.getInt("error_subcode") == 2446079) {
                                             UserSessionManager.showPleaseWait(AddToAdSetActivity.getInstance());
                                         }else {
-                                            fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                                            fragment.showSnackbar(message);
                                         }
                                     }else {
-                                        fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                                        fragment.showSnackbar(message);
                                     }
                                 }else {
-                                    fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                                    fragment.showSnackbar(message);
                                 }
                             }else {
-                                fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                                fragment.showSnackbar(message);
                             }
                         } else {
                             fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
@@ -311,6 +318,11 @@
                 if (jsonMsg.optJSONObject("error") != null) {
                     // check if it contains the errors object
                     JSONObject errors = jsonMsg.getJSONObject("error");
+                    // Same user-message preference as onAdsError.
+                    String message = errors.isNull("error_user_msg") ? "" : errors.optString("error_user_msg").trim();
+                    if (message.isEmpty()) {
+                        message = fragment.getString(R.string.networkErrorRefresh);
+                    }
                     if (errors.has("code")) {
                         int code = errors.getInt("code");
                         if (IntStream.of(UserSessionManager.requestCodes).anyMatch(new EqualsIntPredicate(code))) {
@@ -318,16 +330,16 @@
                                 if (errors.getInt("error_subcode") == 2446079) {
                                     UserSessionManager.showPleaseWait(AddToAdSetActivity.getInstance());
                                 }else {
-                                    fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                                    fragment.showSnackbar(message);
                                 }
                             }else {
-                                fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                                fragment.showSnackbar(message);
                             }
                         }else {
-                            fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                            fragment.showSnackbar(message);
                         }
                     }else {
-                        fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
+                        fragment.showSnackbar(message);
                     }
                 } else {
                     fragment.showSnackbar(fragment.getString(R.string.networkErrorRefresh));
